On the transfer-ID email screen, the address can only be sent by tapping the image button. The keyboard's own action key, or Enter on a hardware keyboard, does nothing useful here, so users must close the keyboard to find the button. The keyboard also stays open after sending, covering the format-error, success or not-found dialogs, and can stay open after leaving the screen. The keyboard should offer a send action for the email field that behaves exactly like the button. The keyboard should close whenever the address is submitted or the screen goes away.

Today the address field is wired to nothing. The `init` method looks up `emailEt` only so that the click handler can later read its text. All the behaviour sits on the `forgot_id_btn` image. Its listener plays `SOUND_OF_PUSH_NOMOAL`, reads and trims the text into `email`, and calls `getTransferId`. That method either shows the format-error alert or posts the request through `mActivity.getData`.

Nothing in this fragment sets IME options or an editor-action listener on `emailEt`, and nothing sets its input type. Whatever the keyboard's action key does, it comes from the layout and the platform defaults. That is probably a newline or a plain "done" that only closes the keyboard, and in neither case is a request made.

The second gap is the soft keyboard itself. The fragment never asks the `InputMethodManager` to hide it. While the user is typing, the keyboard is up when the button is tapped. It then stays up under whatever `MATAlertDialog` appears next, and it may also stay up after the success dialog calls `MainActivity.back`. From the user's side, the screen is awkward to finish on.

I want one submission path that both triggers share. I will pull the body of the button case into a private `submitEmail` method. It reads and trims the text into `email`, hides the keyboard, and hands the value to the unchanged `getTransferId`. The button case then just calls it. The button still plays its sound first, because the sound call stays at the top of `onClick` for every view, as it does now.

The keyboard path gets its own `TextView.OnEditorActionListener` field, next to `clickListener`, in the same anonymous-class style. It plays the same sound and calls `submitEmail`. The validation, the request map, the endpoint and the response handling therefore stay exactly as they are for both triggers. The email-format alert, the "user/forget_transfer_id" request and `EmailTransferIdResponse` need no change.

One alternative is to have the editor listener call `clickListener.onClick` with the button view, reusing the whole click path. That needs the button's view reference and fakes a click. It also couples the keyboard handling to the switch on view ids. A named `submitEmail` is clearer and puts the keyboard-hiding step in one place. Another option would be to leave the IME options to the layout. But the layout may set a multi-line or non-email input type. Setting them in `init` guarantees a single-line field with the email keyboard and a send action, whatever the XML says.

So `init` sets the input type to text with the email-address variation, makes the field single line, sets `IME_ACTION_SEND`, and installs the listener. I set the input type before `setSingleLine`, so the single-line flag wins over anything the type call does to line handling. A single-line field also means Enter can never insert a newline into the address. The trim in `submitEmail` removes surrounding spaces, as it does today.

The editor listener has to tell several kinds of call apart. A soft keyboard reports its action key with the action id, normally with no key event. I accept `IME_ACTION_SEND` and also `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards ignore the requested option and send one of those instead. A small `isSubmitAction` helper keeps that check readable. Any other action id returns false, so the framework's default handling, such as moving focus for "next", stays intact.

A hardware Enter key is the tricky case. It arrives with `IME_NULL` and a `KeyEvent`, once for the down event and once for the up event. If I submitted on both, the user would get two sounds, and either two format-error alerts or two requests and two success dialogs. So for `IME_NULL` I only act when the event's key code is `KEYCODE_ENTER`. I submit on `ACTION_DOWN` and return true for the other actions, so the up event is consumed without submitting twice. `IME_NULL` with no event, or with another key, returns false.

Hiding the keyboard goes in a `hideSoftKeyboard` helper. It fetches the `InputMethodManager` from `mActivity` via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. The system service can in principle be null, so I check that before using it. I do not clear focus on the field. Clearing focus can hand focus back to the first focusable view, which may be the same field, and on some devices that reopens the keyboard.

`submitEmail` hides the keyboard before calling `getTransferId`. The keyboard is therefore already gone when either the format-error alert or, later, the response dialog appears. I also override `onDestroyView` to hide the keyboard before calling `super.onDestroyView()`. That way, leaving the screen with the field focused, by the success dialog's back navigation or by the system back key, does not leave the keyboard over the next screen. `BaseFragment` probably does not depend on anything here, but calling super keeps its behaviour whatever it is.

Two examples. Suppose the user types "user@example.com" and presses the keyboard's send key. Today no listener exists, so no request is made and the keyboard probably just closes or does nothing. With the new lines, the listener sees `IME_ACTION_SEND` and plays the click sound. `submitEmail` stores "user@example.com", closes the keyboard, and `getTransferId` posts email, app_name and language to "user/forget_transfer_id", just as a button tap does. Now suppose the user types " bad " and presses hardware Enter. The down event trims the text to "bad" and closes the keyboard. Presumably `FormatCheckUtil.isEmail` rejects it, so one format-error alert appears. The up event returns true and does nothing, so no second alert follows.

Callers are unaffected. `TransferSettingFragment` still constructs the fragment with no arguments. No public or package-visible name changes, and the server request is the same. I update the header comment, which currently names only a tap on the send button as what triggers the flow. It should name the keyboard action and the keyboard closing. The comment in `onCreate` about `getData` remains true.

A test should pin down four things. A soft send action and a button tap produce the same request map. A hardware Enter produces exactly one submission across its down and up events. An unrelated action id such as next is not consumed. And after submitting, the input method is asked to hide using the field's window token. For an empty field, either trigger should still show only the format-error alert and send nothing.

@@ -1,19 +1,27 @@
 /*
- * Lets the user request their transfer ID by email. A tap on the send button plays a click sound,
- * trims the typed address and validates it; an empty or malformed address shows a format-error
- * alert and nothing is sent. A valid address is posted with the app name and device language to
+ * Lets the user request their transfer ID by email. The address is submitted either by a tap on the
+ * send button or by the keyboard's send action (or a hardware Enter key); both play a click sound,
+ * close the soft keyboard, trim the typed address and validate it; an empty or malformed address
+ * shows a format-error alert and nothing is sent. A valid address is posted with the app name and
+ * device language to
  * "user/forget_transfer_id" through the host activity's getData. EmailTransferIdResponse then
  * turns the reply into either a success dialog that navigates back or a user-not-found alert.
  */
 package jp.valnovel.android.hsb.fragment.account;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -61,8 +69,23 @@
 		return mContextView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Leaving the screen while the address field has focus would otherwise leave the soft
+		// keyboard open over the next screen.
+		hideSoftKeyboard();
+		super.onDestroyView();
+	}
+
 	private void init(View mContextView) {
 		emailEt = (EditText) mContextView.findViewById(R.id.forgot_id_edittext);
+		// The address field is a single line offering a send action, so the request can be made
+		// from the keyboard without first closing it to reach the button.
+		emailEt.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		emailEt.setSingleLine(true);
+		emailEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailEt.setOnEditorActionListener(editorActionListener);
 		ImageView emailIdBtn = (ImageView) mContextView.findViewById(R.id.forgot_id_btn);
 		emailIdBtn.setOnClickListener(clickListener);
 		// Locales whose language code ends in "ja" get the Japanese button image; every other
@@ -86,8 +109,7 @@
 			HSBSoundPool.INSTANCE.play(HSBSoundPool.SOUND_OF_PUSH_NOMOAL);
 			switch (v.getId()) {
 			case R.id.forgot_id_btn:
-				email = emailEt.getText().toString().trim();
-				getTransferId(email);
+				submitEmail();
 				break;
 			default:
 				break;
@@ -96,6 +118,34 @@
 		}
 
 	};
+
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_NULL) {
+				// A hardware Enter key arrives here with no IME action, once for its down and once
+				// for its up event; only the down event submits, and the up event is consumed.
+				if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+			} else if (!isSubmitAction(actionId)) {
+				return false;
+			}
+			HSBSoundPool.INSTANCE.play(HSBSoundPool.SOUND_OF_PUSH_NOMOAL);
+			submitEmail();
+			return true;
+		}
+	};
+
+	// Some keyboards report done or go instead of the requested send action; all three submit.
+	private boolean isSubmitAction(int actionId) {
+		return actionId == EditorInfo.IME_ACTION_SEND
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+	}
 	
 	private void getTransferId(String email) {
 		// The null and empty checks run first, so the format check only ever sees non-empty text.
@@ -109,6 +159,25 @@
 		map.put("language", getResources().getConfiguration().locale.getLanguage());
 		mActivity.getData(new EmailTransferIdResponse(),
 				"user/forget_transfer_id", map);
+	}
+
+	private void submitEmail() {
+		// The button and the keyboard action both end here, so the same checks apply either way
+		// and the soft keyboard is closed before any dialog appears.
+		email = emailEt.getText().toString().trim();
+		hideSoftKeyboard();
+		getTransferId(email);
+	}
+
+	private void hideSoftKeyboard() {
+		if (mActivity == null || emailEt == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(emailEt.getWindowToken(), 0);
+		}
 	}
 
 	class EmailTransferIdResponse implements ResponseListener{
